The test helper that turns the start script's single-quoted JavaScript string back into the text the page would see handles only `\n`, `\t`, `\r`, `\u` and single-character escapes. It reads `\x41` as "x41", keeps a backslash-newline continuation instead of dropping it, and accepts a raw line break that would end the page's literal early. A lone trailing backslash or a short `\u` escape crashes with an index error instead of a clear failure. The helper should read every escape the way a script engine does, and fail plainly on anything the page could not read as one string.

The quote test in this class depends on `jsString` to answer one question: what string does the page's script really get when the SDK calls `Hybird.JSBridge('...')`? Its comment claims it reads the literal "as the page's script engine reads it". The current loop does not. It rejects an unescaped single quote, copies ordinary characters, and knows four escapes by name: `n`, `t`, `r` and `u` with four hex digits. Every other escaped character is sent to the `default` branch, which appends the character after the backslash on the assumption that it stands for itself.

That assumption is right for `\\`, `\'` and `\"`, and wrong for several escapes a JavaScript engine handles differently. `\x41` is the letter A to the engine, but the helper gives the three characters "x41". `\b`, `\f` and `\v` are backspace, form feed and vertical tab to the engine, and plain letters to the helper. A backslash followed by a line terminator is a line continuation and stands for nothing, yet the helper keeps the newline. `\u{1F600}` is a single code point to the engine, while the helper parses "{1F6" as hex and throws a NumberFormatException.

The helper also lets through literals the engine would refuse. A raw CR or LF inside a single-quoted literal is a syntax error in JavaScript, but the loop treats such a character as ordinary and appends it. If the SDK ever builds the bridge call with a title containing a real newline, the test would pass while the page's script fails to parse. That is exactly the regression this test is meant to catch. A backslash as the last character escapes the closing quote, and `literal.charAt(++i)` then throws StringIndexOutOfBoundsException. A `\u` escape with fewer than four characters left throws the same way from `substring`. Both end the test with a stack trace that says nothing about the literal.

So the helper is the thing to fix. The test's assertion that the page gets valid JSON with the right `specialTitle` is only as strong as the reader, and today the reader is both too permissive and wrong about what some escapes mean.

I will make the loop fail on a raw `\n` or `\r` with a message in the same style as the existing quote check. It will also fail on a backslash at the end, before `charAt(++i)` is reached. The switch gains `b`, `f` and `v`, and `x` with exactly two hex digits. It also gains `u` in both forms, four digits or braced, the braced form decoded with `appendCodePoint` so that astral characters become surrogate pairs. Line continuations after CR, LF, CRLF, U+2028 and U+2029 append nothing. For `\0`, I append NUL only when no digit follows. `\0` followed by a digit, and `\1` to `\9`, are legacy octal or non-octal decimal escapes that strict-mode scripts reject, and Gson never writes them. I would rather fail on them than emulate sloppy-mode octal. The `default` branch stays as it is for the escapes that really do stand for themselves.

Hex decoding moves into one small helper shared by `\x`, `\u` and `\u{}`. It fails when the range is empty or runs past the end of the literal. It fails on any character that is not an ASCII hex digit, since `Character.digit` alone would accept full-width digits that JavaScript does not. It also fails once the running value passes 0x10FFFF, which only the braced form can reach. Accumulating digit by digit, rather than calling `Integer.parseInt`, avoids overflow on an oversized braced escape and keeps every failure message tied to the literal.

I considered a simpler alternative: keep the existing structure and only wrap the `charAt` and `substring` calls in bounds checks. That would remove the crashes but still misread `\x`, `\b`, `\f`, `\v`, continuations and braced escapes, and still accept raw line breaks. Another option is to run the literal through a real JavaScript engine, but none is among the libraries this test already uses, so a faithful hand-written reader is the honest fix.

Here are two examples. For the text `\x41\v`, the current code gives "x41v"; the new code gives "A" followed by a vertical tab. For the text `a\` followed by a real LF and then `b`, the current code gives "a", LF, "b"; the new code gives "ab", as the engine does. For the text `a`, LF, `b`, meaning a raw newline inside the literal, the current code returns it unchanged. The new code fails with "a raw line break ends the literal early", which matches what the page would do, since its script would not parse.

For Gson's own output only `\b` and `\f` change in meaning. Gson escapes `"` as `\"`, `\` as `\\`, control characters as `\n`, `\t` and so on or `\uXXXX`, and HTML-sensitive characters including `'` as `\u0027`. All of these except `\b` and `\f` are read exactly as before. The existing assertions in the quote test therefore keep their values: the title `抢"幸运"红包` and the diamond count 5. No check is loosened, and the script that used to pass still has to pass through a stricter reader.

The reader is now much larger, so it needs a test of its own. I will add a plain case that does not drive the app. It pins the new escapes (`\x41`, `\v`, `\b`, `\f`, `\0`, `\u00E9`, `\u{1F600}` as a surrogate pair, and continuations after LF and CRLF) and checks that `\"` still stands for itself. It also runs a list of broken literals and expects each one to fail with an AssertionError: a raw newline, a trailing backslash, a short `\x`, a non-hex `\u`, a code point beyond U+10FFFF, an unclosed brace, an octal `\101` and an unescaped apostrophe. The loop catches the AssertionError from `fail` and continues. If nothing is thrown, it falls through to its own `fail` naming the literal.

On edge cases: `\u{}` with nothing inside fails through the empty-range check. `\u` at the very end fails through the past-the-end check, because `to` exceeds the length. An unclosed `\u{` fails before the helper is called. The Java source contains `'\u2028'`, `'\u2029'` and `'\u000B'` as char literals. Java turns these into the characters themselves before lexing, and none of them is a Java line terminator, so they compile as constants in the `case` labels.

The helper's doc comment becomes false as it stands once it fails on more than quotes, so I will widen it to say which literals now fail and why. `reported`, the two existing tests and every other helper stay as they are. The new code uses only the JDK and the JUnit assertions this class already imports.

@@ -111,6 +111,24 @@
         app.runUntil(() -> reported("recv_close").contains("78") && !app.shown(R.id.web_view_interaction));
     }
 
+    /** The literal reader itself: each escape a JS engine knows stands for its character, and a broken literal fails. */
+    @Test
+    public void theLiteralReaderReadsEscapesAsTheScriptEngineDoes() {
+        assertEquals("say \"hi\"", jsString("say \\\"hi\\\""));
+        assertEquals("A\u000B\b\f\0", jsString("\\x41\\v\\b\\f\\0"));
+        assertEquals("\u00e9\uD83D\uDE00", jsString("\\u00E9\\u{1F600}"));
+        assertEquals("ab", jsString("a\\\nb"));
+        assertEquals("ab", jsString("a\\\r\nb"));
+        for (String broken : new String[] {"a\nb", "a\\", "\\x4", "\\u00G1", "\\u{110000}", "\\u{41", "\\101", "it's"}) {
+            try {
+                jsString(broken);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail("read a broken literal: " + broken);
+        }
+    }
+
     /** The ids of the red packet reports with that step (subopt) that the SDK sent. */
     private static java.util.List<String> reported(String step) {
         java.util.List<String> ids = new java.util.ArrayList<>();
@@ -122,25 +140,72 @@
         return ids;
     }
 
-    /** The value of a single-quoted JS string literal's text, as the page's script engine reads it. */
+    /**
+     * The value of a single-quoted JS string literal's text, as the page's script engine reads it. A raw line break,
+     * a lone trailing backslash, a malformed hex escape or a legacy octal escape fails, rather than being read as
+     * characters the page's script would not get.
+     */
     private static String jsString(String literal) {
         StringBuilder value = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
             if (c == '\'') fail("an unescaped quote ends the literal early: " + literal);
+            if (c == '\n' || c == '\r') fail("a raw line break ends the literal early: " + literal);
             if (c != '\\') {
                 value.append(c);
                 continue;
             }
+            if (i + 1 == literal.length()) fail("a lone backslash escapes the literal's closing quote: " + literal);
             char e = literal.charAt(++i);
             switch (e) {
                 case 'n': value.append('\n'); break;
                 case 't': value.append('\t'); break;
                 case 'r': value.append('\r'); break;
-                case 'u': value.append((char) Integer.parseInt(literal.substring(i + 1, i + 5), 16)); i += 4; break;
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'v': value.append('\u000B'); break;
+                case 'x': value.append((char) hex(literal, i + 1, i + 3)); i += 2; break;
+                case 'u':
+                    if (i + 1 < literal.length() && literal.charAt(i + 1) == '{') {
+                        int close = literal.indexOf('}', i + 2);
+                        if (close < 0) fail("an unclosed \\u{ escape: " + literal);
+                        value.appendCodePoint(hex(literal, i + 2, close));
+                        i = close;
+                    } else {
+                        value.append((char) hex(literal, i + 1, i + 5));
+                        i += 4;
+                    }
+                    break;
+                case '\r':
+                    if (i + 1 < literal.length() && literal.charAt(i + 1) == '\n') i++;
+                    break; // a line continuation stands for nothing
+                case '\n': case '\u2028': case '\u2029': break; // likewise
+                case '0':
+                    if (i + 1 < literal.length() && Character.isDigit(literal.charAt(i + 1))) {
+                        fail("a legacy octal escape, which strict-mode scripts reject: " + literal);
+                    }
+                    value.append('\0');
+                    break;
+                case '1': case '2': case '3': case '4': case '5': case '6': case '7': case '8': case '9':
+                    fail("a legacy octal or decimal escape, which strict-mode scripts reject: " + literal);
+                    break;
                 default: value.append(e); // \\, \', \" and the like stand for the character itself
             }
         }
         return value.toString();
     }
+
+    /** The number that the literal's hex digits from {@code from} up to {@code to} spell; anything else fails. */
+    private static int hex(String literal, int from, int to) {
+        if (from >= to || to > literal.length()) fail("a hex escape is cut short: " + literal);
+        int code = 0;
+        for (int k = from; k < to; k++) {
+            char h = literal.charAt(k);
+            int d = h < 128 ? Character.digit(h, 16) : -1;
+            if (d < 0) fail("a hex escape holds a non-hex digit: " + literal);
+            code = code * 16 + d;
+            if (code > 0x10FFFF) fail("a \\u{} escape beyond the last code point: " + literal);
+        }
+        return code;
+    }
 }
